The keypad layout lookup quietly falls back to the default keypad for a missing cover type or for any cover id it does not know. Callers get back a valid layout either way, so they cannot tell a cover with its own layout apart from one that is only being covered by the fallback. Callers need a way to ask this without copying the list of known cover ids.

Today getKeypadLayoutId returns R.layout.vallalor_s2_default_keypad_layout in two situations: the cover type is null, or the switch on getCoverId hits its default branch. Cover ids 1 to 4 each return some other layout. Cover id 3 picks between two layouts depending on Build.MODEL. A caller that inflates the result, as the in-call service does, always gets a usable view. But nothing tells it whether that view was meant for the selected cover or is only the fallback. Any code that wants to warn the user, or hide cover-specific controls, would have to repeat the set of known ids somewhere else. Those two lists would drift apart the next time a case is added to the switch.

I want a public boolean query, hasDedicatedKeypadLayout(CoverType), that sits next to the lookup. I considered giving it its own switch over ids 1 to 4, or a range check. Both copy the knowledge that already lives in getKeypadLayoutId. Instead the new method calls getKeypadLayoutId and compares the result with the default keypad layout id. A new case added to the switch is then picked up with no second edit. The only assumption is that no known cover id deliberately maps to the default layout, and the current cases show none does. I also thought about doing the same for getCoverModeMainLayoutId. I am leaving that out, because its default layout is the normal layout of the VALLALOR_S2 model rather than a fallback, so "has a dedicated layout" would give a misleading answer there.

For edge cases, null is handled explicitly and returns false. getKeypadLayoutId already copes with null, but an explicit check makes the intent obvious. For cover id 3 the answer is true on every model, since both branches return non-default layouts. Comparing resource ids with != is fine whether the R fields are final constants or the non-final ints of a library module. The existing methods keep their signatures and results, so the in-call service and the interactor are unaffected. The class header comment describes both layout lookups as switches that fall back to a default, so I extend it to mention the new query.

Some examples. A CoverType with cover id 2 makes getKeypadLayoutId return R.layout.vallalor_s2_vertical_four_buttons_answer_torch_camera_deny, both now and after the change, and hasDedicatedKeypadLayout gives true. A CoverType with cover id 7 returns the default keypad layout now and afterwards, and the new query gives false. A null cover type also gives false.

A test should cover ids 1, 2 and 4 returning true, and id 3 returning true under a mocked Build.MODEL of both the SM-G9350 value and another value. It should also check that id 0, id 5 and null return false.

@@ -1,7 +1,8 @@
 /*
  * Maps the selected cover type and the device model string in Build.MODEL to layout resource ids,
  * and reads the selected cover type from the content provider. Both layout lookups are switches
- * that fall back to a default layout for unknown input. getSelectedCoverType is the shared query
+ * that fall back to a default layout for unknown input; hasDedicatedKeypadLayout lets callers tell
+ * whether a cover type gets its own keypad layout or that fallback. getSelectedCoverType is the shared query
  * behind the cover type interactor's selected-type loads.
  */
 package com.vallalor.smartcoverlib.base.data;
@@ -45,6 +46,20 @@
             default:
                 return R.layout.vallalor_s2_default_keypad_layout;
         }
+    }
+
+    /**
+     * Tells whether the cover type maps to a keypad layout of its own rather than the default
+     * keypad layout that getKeypadLayoutId falls back to. A null cover type, or any cover id the
+     * lookup does not know, gives false. The answer follows getKeypadLayoutId, so a cover id added
+     * there is picked up here without a second list to keep in step.
+     */
+    public static boolean hasDedicatedKeypadLayout(CoverType coverType) {
+        if (coverType == null) {
+            return false;
+        }
+
+        return getKeypadLayoutId(coverType) != R.layout.vallalor_s2_default_keypad_layout;
     }
 
     public static int getCoverModeMainLayoutId() {
